The navigation graph accepts app deep links under a single scheme only. If an app build moves to a new scheme, or has to answer to a second one, links already sent under the other scheme no longer open any screen, even though their paths are still valid. Whoever builds the graph should be able to name further schemes. Each of them should open the home, local forecast and CMS content screens with the same paths and arguments as the main scheme. Callers that name no further scheme must keep exactly the links they have today, and web links must not change.

The constructor takes one `scheme` string, and every app link pattern interpolates it directly. `Home` has one such pattern, `LocalForecast` has one beside its web link, and `CmsWebContentScreen` has two, for landing pages and for articles. No other scheme can reach these destinations through their app paths, because the scheme is a literal part of each pattern and not a placeholder. App links tend to live outside the app, in messages or bookmarks, so a changed scheme strands links whose paths are still correct.

A concrete case shows the gap. Suppose `scheme` is `weather` and the user opens `weather-old://home/article/42`. `CmsWebContentScreen` currently registers `weather://home/landingpage/{cmsUrn}?title={title}` and `weather://home/article/{cmsUrn}`, and neither matches because the scheme differs. The path would fit the second pattern perfectly. With `weather-old` given as a further scheme, the destination registers four patterns, and the link opens it with `cmsUrn` set to `42`.

I want this to be an option on the constructor, since that is where `scheme` already arrives. `additionalSchemes` goes last and defaults to an empty list. The host builder constructs this class with six positional arguments, ending in `onRequestAuthentication`, so that call still compiles and means the same thing. Putting the new parameter next to `scheme` would read slightly better, but it would shift every positional argument after it. Changing `scheme` itself to a list would break the caller outright.

One alternative is to write the scheme as a placeholder in the pattern, in the way the web links use `{host}`. I reject that because the navigation library expects a literal scheme at the start of a pattern, and because it would accept any scheme at all instead of a known set. Another alternative is to repeat a `navDeepLink` block per scheme at each destination. That would spread the same loop over three places, and a path added later could easily miss it.

Instead, a private helper, `appDeepLinks`, takes the paths and returns one deep link for each combination of path and scheme. The destinations then state only what is specific to them, for example `home/{useCase}`. The helper goes through the paths in the order given and, within each path, through the schemes with the main one first. For a single scheme this yields the same patterns in the same order as the present lists.

The local forecast needs some care because it mixes both kinds of link. Its app link goes through the helper, and the resulting list is joined with a list holding the web link, which stays as it is and is registered once regardless of how many schemes there are. With `weather` and `weather-old`, `weather-old://home/localforecast/7?initialHour=9` fills `locationId` with `7` and `initialHour` with `9`, just as the `weather` link does. The comment above that destination speaks of one app-scheme link, so it has to become plural, and the header comment needs the same correction.

A caller might include the main scheme in the further ones, for instance when both come from a shared configuration list. Registering a pattern twice would gain nothing, so I build the combined list once, in a private `appSchemes` property, and pass it through `distinct()`. With `scheme` set to `weather` and `additionalSchemes` holding only `weather`, the result is a single scheme and therefore the same links as with the default.

Registering a pattern in the graph is only half of what Android needs. A link tapped outside the app reaches it only if the manifest has an intent filter for that scheme. This class cannot arrange that, and a caller who sets the option without the filter would see nothing happen for such links. I therefore state the requirement in a comment at the parameter, where the choice is made. The existing caller passes no further scheme, so no manifest change is needed for the default behaviour.

A test should build a graph with the six existing arguments and check that the three destinations match links under the main scheme and reject the same paths under another scheme. A second graph with one further scheme should open each of the four app paths under both schemes with equal arguments, including `title` and `initialHour`. A last case should check that repeating the main scheme leaves the number of deep links on each destination unchanged.

@@ -1,12 +1,13 @@
 /*
  * Registers the app's screens on a NavGraphBuilder, each keyed by a route type, and attaches the
- * deep-link URI patterns that open them, built from the app scheme or from web paths. The class is
+ * deep-link URI patterns that open them, built from the app schemes or from web paths. The class is
  * itself a (NavGraphBuilder) -> Unit, so an instance can be passed wherever a graph-building
  * lambda is expected. The constructor values are shared by every destination it registers.
  */
 package ch.srf.meteo.navigation
 
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -19,12 +20,27 @@
     val viewModel: MainViewModel,
     val showInAppRatingDialog: () -> Unit,
     val pushPermissionsState: PushPermissionsState,
-    val onRequestAuthentication: (String) -> Unit
+    val onRequestAuthentication: (String) -> Unit,
+    // Further schemes that open the same app links as scheme. Links from outside the app only
+    // arrive if the manifest also declares an intent filter for each of these schemes.
+    val additionalSchemes: List<String> = emptyList()
 ) : (NavGraphBuilder) -> Unit {
+    // The main scheme comes first; a scheme that is named twice is registered once.
+    private val appSchemes: List<String> = (listOf(scheme) + additionalSchemes).distinct()
+
+    // Returns one deep link per path and app scheme, in the order of the paths. A path is
+    // everything that follows "://" in the URI pattern, including the query.
+    private fun appDeepLinks(vararg paths: String): List<NavDeepLink> =
+        paths.flatMap { path ->
+            appSchemes.map { appScheme ->
+                navDeepLink { uriPattern = "${appScheme}://${path}" }
+            }
+        }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.apply {
             composable<Home>(
-                deepLinks = listOf(navDeepLink { uriPattern = "${scheme}://home/{useCase}" })
+                deepLinks = appDeepLinks("home/{useCase}")
             ) {
                 // Inside a composable block, this is the animated content scope and it is the back
                 // stack entry; both are handed to the screen content along with the current
@@ -36,11 +52,12 @@
 
             composable<HomeFavoriteSearchRoute>(deepLinks = emptyList(), content = homeFavoriteSearchContent)
 
-            // The app-scheme link fills locationId from the path and initialHour from the query;
+            // The app-scheme links fill locationId from the path and initialHour from the query;
             // the web link fills host, locationName and locationId.
             composable<LocalForecast>(
-                deepLinks = listOf(
-                    navDeepLink { uriPattern = "${scheme}://home/localforecast/{locationId}?initialHour={initialHour}" },
+                deepLinks = appDeepLinks(
+                    "home/localforecast/{locationId}?initialHour={initialHour}"
+                ) + listOf(
                     navDeepLink { uriPattern = "https://{host}.weather.example/meteo/wetter/{locationName}/{locationId}" }
                 )
             ) {
@@ -53,9 +70,9 @@
             composable<WeatherForecast>(deepLinks = listOf(navDeepLink { uriPattern = "https://{host}.weather.example/meteo/wetterbericht" }), content = weatherForecastContent)
 
             composable<CmsWebContentScreen>(
-                deepLinks = listOf(
-                    navDeepLink { uriPattern = "${scheme}://home/landingpage/{cmsUrn}?title={title}" },
-                    navDeepLink { uriPattern = "${scheme}://home/article/{cmsUrn}" }
+                deepLinks = appDeepLinks(
+                    "home/landingpage/{cmsUrn}?title={title}",
+                    "home/article/{cmsUrn}"
                 )
             ) {
                 NavRouteContent(viewModel, onRequestAuthentication, 2).invoke(this, it, currentComposer, 0)
